When something goes wrong in this cell widget, the log gives little help. A failed attribute read or colour lookup prints a bare stack trace that does not say which cell, which line or which colour was involved. A colour argument that is not a positive resource id is dropped with no trace, and so is visible text when the other line takes its place. Make each of these traceable to a particular cell under the widget's own log tag. Replaced text should be reported only when debug logging is on, and never quoted. What the cell displays must not change.

The cell swallows its failures in three places: the attribute read and the two colour setters. Each one catches `Exception` and calls `e.printStackTrace()`. The trace tells me where in the code it happened, but not which cell on the screen was involved. A screen like the car detail one holds many of these cells, so a trace that only points into `setTitleColor` leaves me guessing.

There is also a quieter gap in the setters. Both act only when the id is greater than zero, and anything else falls through without a word. The easy mistake is to pass a packed colour where a resource id is expected. An opaque colour such as `0xff495362` is a negative int, so `setContentColor(0xff495362)` does nothing today and says nothing. With the new lines it still changes no colour, but it logs a warning that the content colour `0xff495362` is not a resource id and that the current colour is kept.

Not every non-positive value is a mistake. The constructor itself calls `setContentColor(-1)`, and the comment there says this changes nothing, so -1 is the agreed way of saying no colour. I compare with the existing `unset` field and stay silent for it, otherwise every inflated cell would emit a warning. The price is that opaque white, which is also -1 as an int, slips through unreported. I accept that and state it in the comment on the setter, because the two cases cannot be told apart from the argument alone.

The lookup failure goes through the same helper as the ignored id. `logColorProblem` takes the line name, the id and an exception that may be null, and the null decides the wording. Two separate helpers would repeat the cell description and the hex formatting for the sake of one phrase. The id is written in hex, since that is how resource ids appear in the generated constants and in Android's own messages. The exception is passed on to `Log.w`, so the stack trace is still there, now under the widget's tag instead of the standard error stream.

For the attribute read, the useful fact is what the cell ends up with. The locals are filled one after another, so if a later read throws, the earlier values survive and the finally block applies the mixture. I log the title, the title colour id and the sub flag exactly as they stand at that moment. If nothing was read before the failure, the message shows an empty title, `0xffffffff` for the missing colour and false. I use error level here, because the whole configuration of the cell is in doubt, and warning level for a single colour.

To identify the cell I use its view id. The superclass constructor has already received the attributes by the time they are read again, so an id given in the layout is available even in that first catch. `getResourceEntryName` can throw for an id that is not a resource, for example one generated at runtime, and a diagnostic must not bring down the screen it describes. `describeCell` therefore falls back to the hex id, and a cell with no id is reported as such. I considered using the title text as the name, but it has not been applied yet when the attribute read fails.

The last gap is the line that content and description share. `setContent("abc")` makes the content visible and then sets the description to gone, even if the description was showing text a moment earlier. `setContentDesc` does the reverse. The last call wins, and when the wrong line is on screen nothing records that another one was displaced. I call `logReplacedLine` after the new text is set and before the other view's visibility changes, because that is the only point where both states can still be read.

That event is not an error. `CarDetailActivity` calls `setContentHint(null)` and then `setContentDesc` on its introduction cell, which probably replaces a placeholder every time. So I keep it at debug level behind `Log.isLoggable`, which is off by default for that level. The same activity also puts a contact and a VIN into these cells, so the message gives only the length of the displaced text, never the text itself.

The condition needs both views visible and some text in the one about to be hidden. Clearing a line with an empty string stays quiet, because the line being set is gone by then. Setting the content twice in a row is quiet as well, because the first call has already hidden the description.

A test with captured logs should pin down that -1 logs nothing, that `0xff495362` logs one warning and leaves the text colour alone, and that an unresolvable positive id logs a warning carrying the exception. With debug enabled for the tag, `setContentDesc("abc")` followed by `setContent("x")` should report the description as replaced, with a length of 3 and without the string itself. The visibilities after both calls should be checked too, since the display must stay as it is.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 import com.cyderix.b2b.engine.util.decoration.ViewFinder;
 
 public class CustomCellView3 extends LinearLayout {
+
+    /**
+     * Log tag. Debug messages also need this tag to be set to DEBUG on the device.
+     */
+    private static final String TAG = "CustomCellView3";
 
 
     private TextView titleView;
@@ -70,7 +76,10 @@
             isTitleSub = typedArray.getBoolean(2, false);
             typedArray.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Values read before the failure are kept, the others are still at their defaults.
+            Log.e(TAG, describeCell() + ": reading CustomCellViewStyle3 failed, applying title=" + title
+                    + ", titleColor=0x" + Integer.toHexString(titleColorResId)
+                    + ", titleSub=" + isTitleSub, e);
         } finally {
             // setContent("") hides the content and shows the description, then setContentDesc("")
             // reverses that. Both lines end up empty, with the content view visible.
@@ -86,15 +95,19 @@
     }
 
     /**
-     * Only positive resource ids are resolved; a failed lookup is printed and the colour is kept.
+     * Only positive resource ids are resolved; a failed lookup is logged and the colour is kept.
+     * Other values are ignored with a warning, except -1, which means "no colour". Opaque white
+     * is also -1 as an int, so passing it by mistake is not reported.
      */
     public void setTitleColor(int titleColorResId) {
             if (titleColorResId>0){
                 try {
                     titleView.setTextColor(getContext().getResources().getColor(titleColorResId));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logColorProblem("title", titleColorResId, e);
                 }
+            } else if (titleColorResId != unset){
+                logColorProblem("title", titleColorResId, null);
             }
     }
 
@@ -103,8 +116,46 @@
             try {
                 contentView.setTextColor(getContext().getResources().getColor(contentColorResId));
             } catch (Exception e) {
-                e.printStackTrace();
+                logColorProblem("content", contentColorResId, e);
             }
+        } else if (contentColorResId != unset){
+            logColorProblem("content", contentColorResId, null);
+        }
+    }
+
+    /**
+     * Warns that a colour was not applied. A null exception means the id was not positive.
+     */
+    private void logColorProblem(String line, int colorResId, Exception e) {
+        String reason = e == null ? " is not a resource id" : " could not be applied";
+        Log.w(TAG, describeCell() + ": " + line + " colour 0x" + Integer.toHexString(colorResId)
+                + reason + ", keeping the current colour", e);
+    }
+
+    /**
+     * Reports at debug level that visible text is about to be hidden by the other line. Call it
+     * before hiding the view. Only the length is logged, as the text may be personal data.
+     */
+    private void logReplacedLine(TextView shownView, TextView replacedView) {
+        if (shownView.getVisibility() != View.VISIBLE || replacedView.getVisibility() != View.VISIBLE)
+            return;
+        if (!TextUtils.isEmpty(replacedView.getText()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            String replaced = replacedView == contentView ? "content" : "description";
+            Log.d(TAG, describeCell() + ": visible " + replaced + " replaced, length="
+                    + replacedView.getText().length());
+        }
+    }
+
+    /**
+     * Names this cell in log messages by its view id, in hex if the id has no resource name.
+     */
+    private String describeCell() {
+        if (getId() == View.NO_ID)
+            return "cell without id";
+        try {
+            return "cell " + getResources().getResourceEntryName(getId());
+        } catch (Exception e) {
+            return "cell 0x" + Integer.toHexString(getId());
         }
     }
 
@@ -124,6 +175,7 @@
     public void setContent(String content) {
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentView.setText(Html.fromHtml(content));
+        logReplacedLine(contentView, contentDescView);
         contentDescView.setVisibility(contentView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
@@ -142,6 +194,7 @@
     public void setContentDesc(String desc) {
         contentDescView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         contentDescView.setText(Html.fromHtml(desc));
+        logReplacedLine(contentDescView, contentView);
         contentView.setVisibility(contentDescView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
